A fragment's command results are passed to onCommandResultMain whenever the main thread gets to them, whatever state the fragment is in. A result can land after onDestroyView while the fragment waits on the back stack, or before its view has been built. Subclasses then touch views that are stale or not there yet. A result already queued when the fragment is destroyed is still delivered after onDestroyImpl has run.

Results should reach a subclass only while it has a live view. Results that arrive while there is no view should be kept and handed over in their original order once the view is back. Nothing should reach a subclass after it is destroyed. A subclass whose results do not touch its views should be able to take them at once.

Every command this base class sends comes back through onCommandResultForBefore. That method removes the command from mCommands and calls onCommandResult, which posts MSG_P_WHAT_ONCOMMANDRESULT to pHandler. The handler then calls onCommandResultMain with the CommandResult. Nothing on that path checks where the fragment is in its lifecycle. Subclasses override onCommandResultMain to fill lists, show toasts and call getActivity(). The comment fragment does exactly that, calling showToast and getActivity() from its override. So the code that touches views runs at whatever moment the network answer happens to reach the main looper.

Three moments go wrong. The first is the window before the view exists. A command sent from onAttach, from onCreate or early in onCreateViewImpl can return before onActivityCreated, and a subclass then writes into fields for views it has not built. The second is the back stack. replaceFragment puts the old fragment on the back stack, so it gets onDestroyView but not onDestroy. Its commands stay alive, because only onDestroy calls cancelCommanding. A result that arrives now is applied to the old view, which is thrown away when the fragment comes back and builds a new one, so the data is lost. The third is after destruction. onDestroy calls removeMessages only for MSG_P_WHAT_TOAST0 and MSG_P_WHAT_TOAST1. A MSG_P_WHAT_ONCOMMANDRESULT already in the queue still runs after onDestroyImpl has released the subclass's state.

I want pHandler to be the one place that decides when a result is delivered. The handler case for MSG_P_WHAT_ONCOMMANDRESULT will call a private dispatchCommandResult instead of onCommandResultMain. It works from two flags, mViewReady and mDestroyed, and a list of held results. If the fragment is destroyed, the result is logged and dropped. If the view is ready, it is delivered. Otherwise it is held. A new MSG_P_WHAT_FLUSH_RESULTS delivers the held results once the view is ready again.

I considered other places for the decision. onCommandResult runs on the network side, so touching a plain list there would need locking, and lifecycle flags read from that thread would race with the main thread. Checking isAdded() or getView() inside onCommandResultMain would leave every subclass to handle the problem itself, and none of them do today. Posting the result again with a delay until the view appears would spin the looper for as long as the fragment stays on the back stack. Keeping the results in a list that only the main thread touches is the simplest correct form. pHandler is built on the main thread, and every lifecycle callback also runs there, so mHeldResults can be a plain ArrayList. That needs a java.util.ArrayList import.

Where readiness begins matters. onCreateView is final here and calls onCreateViewImpl. But the view is not yet attached to its container when that returns, and subclasses typically finish their setup in onActivityCreated after calling super. The platform calls onActivityCreated after onCreateView each time a view is created, including when a fragment comes back from the back stack. So I set mViewReady in onActivityCreated. I do not flush there directly. I send MSG_P_WHAT_FLUSH_RESULTS, which runs on a later turn of the looper, after the subclass's own onActivityCreated code has finished. The send happens before the super call, which is harmless because the message cannot run until the callback has returned. I also note this in the comment in onCreateView, so nobody assumes that returning from onCreateViewImpl is the point where results start to flow.

Readiness ends in onDestroyView. There mViewReady becomes false, and any flush that has not run yet is removed from the queue. Results that arrive while the fragment sits on the back stack are then collected. When the fragment is shown again, onActivityCreated sets the flag and posts a flush, and the held results reach the new view in order. A retained fragment that goes through onDestroyView and onCreateView across a configuration change is covered the same way.

onDestroy sets mDestroyed first, then removes pending MSG_P_WHAT_ONCOMMANDRESULT and MSG_P_WHAT_FLUSH_RESULTS messages next to the toast ones, and clears the held list. cancelCommanding and onDestroyImpl keep their order after that. I have to fix the comment above the removeMessages calls, because it now covers results too. A result that the network thread posts after removeMessages still reaches dispatchCommandResult, and the mDestroyed check drops it there. So removing the messages and the check in the dispatcher together cover both orderings.

Order needs care. Suppose the view becomes ready and a new result message arrives before the flush message has run. Delivering it at once would put it ahead of results that arrived earlier. dispatchCommandResult therefore calls flushHeldResults first, and delivers the new result directly only if the view is still ready and nothing is left in the list. Otherwise it appends the result behind the others. flushHeldResults checks mViewReady and mDestroyed before each item. If one subclass handler pops the back stack and the view goes away in the middle, the remaining results stay held rather than reaching a view that is gone.

Some subclasses may only store data from a result or start another command, and never touch their views. For those, waiting is pointless. I add a protected hook, holdCommandResultWithoutView, which returns true by default. A subclass can override it to return false for such results, and those are delivered immediately even without a view. I also add discardHeldCommandResults, for a subclass that reloads everything when its view comes back and does not want stale answers. getHeldCommandResultCount lets subclasses and tests inspect the list. The names are long on purpose, so they are unlikely to clash with existing subclass methods, because the final ones could not be overridden. The two final ones must be called on the main thread, and their comments say so.

Callers keep their contracts. sendCommand, cancelCommand, cancelCommanding and the toast paths behave as before. onCommandResult is untouched, so a subclass that overrides it to skip the handler keeps its own behaviour. onCommandResultMain keeps its signature and is still called on the main thread. What changes for subclasses is only when it is called: not before onActivityCreated, not between onDestroyView and the next onActivityCreated, and never after onDestroy. The inner login message and processTokenBad are unchanged.

Take an example. A list fragment is replaced by a detail fragment while its GetCommentList command is still running, and the answer arrives a moment later. Today the handler calls onCommandResultMain at once, and the adapter of a view that has already been destroyed is filled. The user presses back, a fresh view is built and shows nothing, because the data went into the old one. With the new lines, the result arrives with mViewReady false and is held, and the log reports held=1. On back, onActivityCreated sets mViewReady and posts MSG_P_WHAT_FLUSH_RESULTS. The next turn of the looper then delivers the result to the new view, and the count goes back to 0.

A second example. A fragment is removed from its host while a result message is still in pHandler's queue. Today onDestroy removes only the two toast messages, so after onDestroyImpl has run the handler still calls onCommandResultMain, and an override that calls getActivity() gets null. With the new lines, that message is removed in onDestroy. If the network thread posts it only after that, dispatchCommandResult sees mDestroyed and drops it, logging that the fragment was destroyed.

A test should pin down several things. A result that arrives before onActivityCreated is delivered only after that callback has returned. Results held across onDestroyView come out in arrival order after the next onActivityCreated. A result that arrives between readiness and the flush still comes after the earlier held ones. Nothing is delivered after onDestroy, whether it was queued or posted late. A subclass that returns false from the hook receives results while it has no view.

@@ -4,7 +4,10 @@
  * before onCreateViewImpl. The final onDestroy drops queued toasts and cancels pending commands
  * before onDestroyImpl. processTokenBad either shows a login fragment inside the hosting
  * BookPersonalActivity or hands off to the activity's own token handling. The navigation helpers
- * cast getActivity() to BaseActivity.
+ * cast getActivity() to BaseActivity. Command results only reach onCommandResultMain while the
+ * fragment has a live view: results arriving before onActivityCreated or after onDestroyView are
+ * held and replayed in arrival order once the view is back, and nothing is delivered after
+ * onDestroy.
  */
 package com.dangdang.ReaderHD;
 
@@ -32,6 +35,7 @@
 import com.dangdang.ReaderHD.utils.AccountManager;
 import com.dangdang.ReaderHD.utils.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +56,24 @@
 	protected static final int MSG_P_WHAT_TOAST1 = 1;
 	protected static final int MSG_P_WHAT_ONCOMMANDRESULT = 4;
 	protected static final int MSG_P_WHAT_INNER_LOGIN = 5;
+	protected static final int MSG_P_WHAT_FLUSH_RESULTS = 6;
+	
+	/**
+	 * True from onActivityCreated until onDestroyView, i.e. while results may touch the view.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mViewReady = false;
+	
+	/**
+	 * Set in onDestroy; from then on results are dropped instead of delivered or held.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Results that arrived while the fragment had no view, in arrival order. Only touched on the
+	 * main thread (pHandler and lifecycle callbacks), so it needs no locking.
+	 */
+	private final List<Command.CommandResult> mHeldResults = new ArrayList<Command.CommandResult>();
 	
 	/**
 	 * The handler is built when the fragment is constructed, on the main thread, so these cases
@@ -73,7 +95,11 @@
 					break;
 				case MSG_P_WHAT_ONCOMMANDRESULT: {
 					Command.CommandResult r = (Command.CommandResult) msg.obj;
-					onCommandResultMain(r);
+					dispatchCommandResult(r);
+				}
+					break;
+				case MSG_P_WHAT_FLUSH_RESULTS: {
+					flushHeldResults();
 				}
 					break;
 				// The host is cast to BaseActivity, and its personal_container is replaced with a
@@ -97,7 +123,8 @@
 			Bundle savedInstanceState)
 	{
 		// The managers use getActivity(), so the fragment must be attached; onCreateView is only
-		// called after onAttach.
+		// called after onAttach. Results are not handed to onCommandResultMain yet: the view only
+		// counts as ready from onActivityCreated on.
 		parentInit();
 		View view = onCreateViewImpl(inflater,container,savedInstanceState);
 		return view;
@@ -137,9 +164,84 @@
 		pHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Called on the main thread with a command result. Only called while the fragment has a live
+	 * view (between onActivityCreated and onDestroyView), unless holdCommandResultWithoutView
+	 * returns false for the result; never called after onDestroy.
+	 */
 	public void onCommandResultMain(Command.CommandResult result)
 	{
 		printLog("[onCommandResultMain thread=" + Thread.currentThread() + "]");
+	}
+	
+	/**
+	 * Decides whether a result that arrives while the fragment has no view is held until the view
+	 * is back. Subclasses whose handling of a result does not touch their views may return false
+	 * to receive it at once; such results may then overtake results that are still held.
+	 */
+	protected boolean holdCommandResultWithoutView(Command.CommandResult result)
+	{
+		return true;
+	}
+	
+	/**
+	 * Number of results currently held back because the fragment has no view. Main thread only.
+	 */
+	protected final int getHeldCommandResultCount()
+	{
+		return mHeldResults.size();
+	}
+	
+	/**
+	 * Drops every held result without delivering it, e.g. for a fragment that reloads all of its
+	 * data when its view is recreated. Main thread only.
+	 */
+	protected final void discardHeldCommandResults()
+	{
+		printLog("[discardHeldCommandResults held=" + mHeldResults.size() + "]");
+		mHeldResults.clear();
+		pHandler.removeMessages(MSG_P_WHAT_FLUSH_RESULTS);
+	}
+	
+	/**
+	 * Delivers a result if the view is ready, holds it if not, and drops it after onDestroy.
+	 * Earlier held results are always delivered first so the arrival order is kept.
+	 */
+	private void dispatchCommandResult(Command.CommandResult result)
+	{
+		if(mDestroyed)
+		{
+			printLog("[dispatchCommandResult dropped, fragment destroyed]");
+			return;
+		}
+		flushHeldResults();
+		if(mViewReady && mHeldResults.isEmpty())
+		{
+			onCommandResultMain(result);
+			return;
+		}
+		if(mViewReady || holdCommandResultWithoutView(result))
+		{
+			mHeldResults.add(result);
+			printLog("[dispatchCommandResult held, view not ready, held=" + mHeldResults.size() + "]");
+		}
+		else
+		{
+			onCommandResultMain(result);
+		}
+	}
+	
+	/**
+	 * Hands held results to onCommandResultMain in arrival order for as long as the view stays
+	 * ready; a handler that takes the view away leaves the rest held.
+	 */
+	private void flushHeldResults()
+	{
+		while(mViewReady && !mDestroyed && !mHeldResults.isEmpty())
+		{
+			Command.CommandResult result = mHeldResults.remove(0);
+			onCommandResultMain(result);
+		}
 	}
 	
 	
@@ -236,6 +338,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		printLog("[ onActivityCreated() ]");
+		// The view exists from here on. Held results are replayed on a later looper turn, after
+		// the subclass has finished its own onActivityCreated.
+		mViewReady = true;
+		if(!mHeldResults.isEmpty())
+		{
+			pHandler.sendEmptyMessage(MSG_P_WHAT_FLUSH_RESULTS);
+		}
 		super.onActivityCreated(savedInstanceState);		
 	}
 
@@ -251,10 +360,14 @@
 	{
 		super.onDestroy();
 		printLog("[ onDestroy() ]");
-		// Queued toast messages are dropped so nothing is shown through a destroyed fragment's
-		// getActivity().
+		mDestroyed = true;
+		// Queued toast and result messages are dropped so nothing is shown or handled through a
+		// destroyed fragment's getActivity(); results posted later are dropped by the dispatcher.
 		pHandler.removeMessages(MSG_P_WHAT_TOAST0);
 		pHandler.removeMessages(MSG_P_WHAT_TOAST1);
+		pHandler.removeMessages(MSG_P_WHAT_ONCOMMANDRESULT);
+		pHandler.removeMessages(MSG_P_WHAT_FLUSH_RESULTS);
+		mHeldResults.clear();
 		
 		try{
 			cancelCommanding();
@@ -270,6 +383,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// From here until the next onActivityCreated results are held, e.g. while the fragment
+		// waits on the back stack.
+		mViewReady = false;
+		pHandler.removeMessages(MSG_P_WHAT_FLUSH_RESULTS);
 		super.onDestroyView();
 		printLog("[ onDestroyView() ]");		
 	}
